When the Google sign-in provider fails to connect, `showErrorDialog` only ever shows a generic Play services error dialog built from the error code. It never launches the recovery flow that the failure itself may carry, such as picking an account or granting consent. The result of that dialog comes back to `onActivityResult` and is dropped, so even after the user fixes the problem the provider stays disconnected until something calls `onConnect` again.

The provider should recover on its own:
- Offer the proper resolution when one exists.
- Reconnect once the user completes it.
- Never stack a second prompt on top of one that is still open.

Today the provider keeps the last `ConnectionResult` from `onConnectionFailed` and notifies the listener through `onProviderError`. The comment there says the result is stored first so the listener can call `showErrorDialog` straight away. `showErrorDialog` then does one thing: it asks `GooglePlayServicesUtil.getErrorDialog` for a dialog built from `connectionResult.getErrorCode()` with request code 1, and shows it. The result object itself may hold a resolution. That is a pending intent that Play services attaches when the user can fix the failure in an activity of its own, and it is never consulted. Whatever recovery it offers is thrown away, and the user only sees a dialog derived from the bare code.

The second gap is on the way back. Both the resolution and the error dialog report through the hosting activity, with the request code given when they were started. `onActivityResult` checks only for request code 0, the account picker started by `signIn`. Its comment says results for other codes are ignored. Request code 1 lands in that ignored branch.

So even when the user does what the dialog asks, nothing in the provider reacts. The `GoogleApiClient` that failed stays failed. The listener hears neither `onConnected` nor another error until something outside calls `onConnect` again. The comment in `showErrorDialog` already says request code 1 exists to keep the dialog's result apart from the sign-in result. That separation was set up and then never used.

What I want is a small recovery feature inside the provider itself.

First, `showErrorDialog` should branch on `connectionResult.hasResolution()`. When there is a resolution, the provider calls `startResolutionForResult` with the activity and the error request code. Only when there is none does it fall back to the existing error dialog.

Second, `onActivityResult` should recognise the error request code. If the activity reports `RESULT_OK`, it connects the client again. The outcome then flows to the listener through the usual `onConnected` or `onConnectionFailed` callbacks, just like a connection started by `onConnect`. I do not tell the listener anything directly on the way back, because that would bypass the callbacks that already decide between success and failure.

I considered leaving reconnection to the callers, since `onConnect` already exists. The provider, though, is the only place that knows which request code belongs to which flow. The activities that host it are `SignInActivity`, which passes its presenter as the listener, and `SettingsActivity`, which is its own listener. Both probably forward `onActivityResult` to the provider untouched. Teaching each of them about request code 1 would spread knowledge that belongs here. Keeping it in the provider means neither caller changes, and the `new GoogleSignInProvider(this, this)` and `new GoogleSignInProvider(this, mPresenter)` constructions stay exactly as they are.

While I am in there, the two bare numbers become private constants, `REQUEST_SIGN_IN` and `REQUEST_RESOLVE_ERROR`, keeping their values 0 and 1. Results that host activities already route by those codes keep arriving the same way. `signIn` still starts the picker with 0, and the comments that mention the numbers are rewritten to name the constants.

The other thing the feature needs is protection against stacking. `onConnectionFailed` can fire again while a resolution is still on screen. For example, a host that connects in `onStart` would reconnect when it comes back into view before `onActivityResult` runs, and that connection would fail again. A listener that reacts to every `onProviderError` by calling `showErrorDialog` would then open a second resolution or dialog over the first.

I add a `resolvingError` flag. `showErrorDialog` sets it before starting anything and returns early while it is set. For the resolution path, `onActivityResult` clears the flag when the error request code comes back, whatever the result code. For the dialog path, an `OnDismissListener` on the returned dialog clears it. A dismissal covers both the user backing out and the dialog's own button launching the fix. `onConnected` clears it as well, since once the client is connected any pending resolution is moot. That sits next to the existing clearing of `connectionResult`.

A check of the client's state, not the flag, guards the reconnect in `onActivityResult` alongside such a host. If `onConnect` already started a connection when the activity became visible, I do not want a second `connect()` on top of it. So the reconnect only happens when `apiClient.isConnecting()` and `apiClient.isConnected()` are both false. If that earlier attempt has already failed again, neither is true, and the reconnect proceeds as intended.

`startResolutionForResult` can throw `IntentSender.SendIntentException` when the pending intent has been cancelled. That happens when the result is stale. In that case I clear the flag and call `apiClient.connect()` directly. A fresh attempt either succeeds or produces a new `ConnectionResult` through `onConnectionFailed`, with a new intent the listener can offer next time. Swallowing the exception silently would leave the user with nothing on screen and nothing happening. Rethrowing would crash an activity over a recoverable condition.

If the user cancels the resolution, the result code is not `RESULT_OK`. The provider only clears the flag and keeps `connectionResult` as it is. The listener is not notified again, which avoids a loop where every cancellation re-triggers `onProviderError` and a new prompt. A later `showErrorDialog` call can still offer the same recovery. The same holds if a flow launched from the error dialog comes back with a result code other than `RESULT_OK`: the provider does not reconnect by itself, and the host's next `onConnect` still works as before.

The dialog path keeps its current call shape, `getErrorDialog(code, activity, REQUEST_RESOLVE_ERROR)`, followed by `show()`. I do not add new handling around the returned dialog beyond attaching the dismiss listener first. Imports for `Dialog`, `DialogInterface` and `IntentSender` are needed. They are all part of the platform.

Two examples. Suppose the connection fails with a result whose `hasResolution()` is true, say one asking the user to pick an account. Today `showErrorDialog` calls `getErrorDialog(errorCode, activity, 1)` and the pending intent is unused. If the user finishes any flow from there, the result for code 1 arrives at `onActivityResult` and falls past the `requestCode == 0` check, so nothing happens. With the change, the resolution activity starts with code 1, the flag is set, and a repeated `showErrorDialog` call returns without opening anything. When the result comes back as code 1 with `RESULT_OK`, the flag clears and `apiClient.connect()` runs. A successful connection reaches `onConnected`, which clears `connectionResult` and calls `listener.onConnected(this)`.

Second example: a failure without a resolution. The dialog is shown exactly as before, with code 1. Dismissing it clears the flag, so a later call can show it again. A later `RESULT_OK` for code 1 reconnects the client, where today it is ignored.

A test should pin down several things:
- A result with a resolution starts the resolution rather than the dialog.
- A second `showErrorDialog` while one is pending does nothing.
- Code 1 with `RESULT_OK` connects only when the client is neither connecting nor connected.
- Code 1 with `RESULT_CANCELED` leaves `connectionResult` intact and does not connect.
- A `SendIntentException` leads to a plain reconnect.
- Code 0 still produces `TokenCredentials` or `onSignInFailed` exactly as it does now.

@@ -9,8 +9,11 @@
 package com.cyrarex.Buildium.signin.provider;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 import com.google.android.gms.auth.api.Auth;
@@ -36,6 +39,21 @@
      * there is no error to show.
      */
     private ConnectionResult connectionResult;
+    /**
+     * True while a resolution activity or error dialog started by showErrorDialog is still open,
+     * so that a repeated call does not stack another one on top of it.
+     */
+    private boolean resolvingError;
+
+    /**
+     * Request code for the account picker started by signIn.
+     */
+    private static final int REQUEST_SIGN_IN = 0;
+    /**
+     * Request code for the resolution activity or error dialog started by showErrorDialog; kept
+     * apart from REQUEST_SIGN_IN so the two results are not confused.
+     */
+    private static final int REQUEST_RESOLVE_ERROR = 1;
 
     /**
      * Asks for the email and an ID token issued for the server client id from resources; these
@@ -59,14 +77,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 0 matches the one used in signIn; results for other codes are ignored here.
-        if (requestCode == 0) {
+        // REQUEST_SIGN_IN matches the one used in signIn and REQUEST_RESOLVE_ERROR the one used
+        // in showErrorDialog; results for other codes are ignored here.
+        if (requestCode == REQUEST_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result.isSuccess()) {
                 listener.onCredentialsReceived(new Credentials.TokenCredentials(result.getSignInAccount().getEmail(), result.getSignInAccount().getIdToken(), ProviderType.GOOGLE), this);
             } else {
                 listener.onSignInFailed(this);
             }
+        } else if (requestCode == REQUEST_RESOLVE_ERROR) {
+            resolvingError = false;
+            // The user fixed the problem, so connect again; the outcome reaches the listener
+            // through onConnected or onConnectionFailed like any other connection. A cancelled
+            // resolution keeps connectionResult so showErrorDialog can offer it again.
+            if (resultCode == Activity.RESULT_OK && !apiClient.isConnecting() && !apiClient.isConnected()) {
+                apiClient.connect();
+            }
         }
     }
 
@@ -87,7 +114,7 @@
 
     @Override
     public void signIn(Activity activity) {
-        activity.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(apiClient), 0);
+        activity.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(apiClient), REQUEST_SIGN_IN);
     }
 
     @Override
@@ -122,10 +149,33 @@
 
     @Override
     public void showErrorDialog(Activity activity) {
-        if (connectionResult != null) {
-            // Request code 1 keeps the dialog's result apart from the sign-in result, which uses
-            // 0.
-            GooglePlayServicesUtil.getErrorDialog(connectionResult.getErrorCode(), activity, 1).show();
+        if (connectionResult == null || resolvingError) {
+            return;
+        }
+        if (connectionResult.hasResolution()) {
+            // Play services can fix this failure itself, for example by letting the user pick an
+            // account; its result comes back through onActivityResult with REQUEST_RESOLVE_ERROR.
+            try {
+                resolvingError = true;
+                connectionResult.startResolutionForResult(activity, REQUEST_RESOLVE_ERROR);
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution is no longer valid; connecting again either succeeds or reports
+                // a fresh failure through onConnectionFailed.
+                resolvingError = false;
+                apiClient.connect();
+            }
+        } else {
+            // REQUEST_RESOLVE_ERROR keeps the dialog's result apart from the sign-in result,
+            // which uses REQUEST_SIGN_IN.
+            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(connectionResult.getErrorCode(), activity, REQUEST_RESOLVE_ERROR);
+            resolvingError = true;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    resolvingError = false;
+                }
+            });
+            dialog.show();
         }
     }
 
@@ -140,6 +190,8 @@
     @Override
     public void onConnected(Bundle bundle) {
         this.connectionResult = null;
+        // Any resolution still pending is moot once the client is connected.
+        this.resolvingError = false;
         listener.onConnected(this);
     }
 
